The full-screen photo viewer only ever shows a picture fitted to the screen, so small text or detail cannot be read, and a pinch can end up closing the viewer as if it were a tap. Let people enlarge a picture with two fingers, up to four times, and move it around with one finger. Swiping at the side edge of an enlarged picture should still turn the page, and a page that has been left should show its whole picture again. A plain tap must keep closing the viewer, but pinching or moving an enlarged picture must not.

Each page of the viewer is a plain ImageView with scaleType FIT_CENTER and a click listener that calls PhotoViewer.dismiss(). Nothing there reacts to a second finger, so the largest a picture can get is the size at which it fits the page. For a full-screen viewer that is a real gap, because looking closer is the main reason to open a picture at full size.

The click listener makes it worse. The standard View touch handling does not drop a press because a second pointer arrives or because the fingers move inside the view. When the last finger lifts, it can still count as a click, and the click calls dismiss(). Someone who tries to pinch can therefore lose the viewer instead of getting a larger picture, unless the pager has taken the gesture over first.

I want the zoom in a small ImageView subclass that the fragment creates in place of the plain ImageView. onLazyLoad casts requireView() to ImageView and hands it to the ShowImageViewInterface, and a subclass satisfies both without any change to callers. The tests already expect two PhotoFragment pages with the second one current after opening the viewer from a details screen, and the adapter does not have to change for this.

The obvious way to zoom an ImageView is to switch scaleType to MATRIX and set an image matrix. I decide against it because the picture is loaded by the caller's code, and an image loader probably reads the scale type to decide how to size the bitmap. Scaling the view itself through scaleX and scaleY has another cost: the touch coordinates the view receives are then transformed as well, which makes the gesture arithmetic feed back on itself. Applying a translation and a scale to the canvas in onDraw avoids both problems. The view keeps its bounds, its scaleType and its coordinates, and only the drawing grows.

The state is then a zoom factor and two offsets, where a point p of the unzoomed view is drawn at zoom * p + offset. The zoom stays between 1 and 4. The offsets stay between width * (1 - zoom) and 0 horizontally, and between height * (1 - zoom) and 0 vertically, so the enlarged page always covers the screen. At zoom 1 both ranges collapse to 0, so an unenlarged picture cannot be pushed out of place.

Take a page 1000 wide and 2000 high, with a pinch that doubles the span around the point (300, 800). Today the picture stays as it is, and lifting the fingers can close the viewer. With the new view the zoom becomes 2 and the offsets become 300 - 300 * 2 = -300 and 800 - 800 * 2 = -800. The point between the fingers is then drawn at 2 * 300 - 300 = 300 and 2 * 800 - 800 = 800, exactly where it was. If the span grows five times instead, the zoom stops at 4, and the offset has to be computed from the ratio that was really applied rather than from the detector's factor, otherwise the picture would slide at the limit.

Page turning is the delicate part, because the pager wants the same horizontal drags. Blocking the pager whenever a picture is enlarged would force people to pinch back out before every swipe. ViewPager already offers a better agreement: before it takes a drag, it asks the child under the finger canScrollHorizontally. If the view answers from its offset, the picture moves while there is more of it to the side, and the pager takes the drag once there is none. Continuing the example, a drag of 900 to the left would bring the offset from -300 to -1200, which is clamped to -1000. From there canScrollHorizontally(1) compares -1000 with -1000 and returns false, so the next swipe to the left turns the page. At zoom 1 the answer is false in both directions, which leaves ordinary swiping alone.

That question is not enough during a pinch, since one of the two fingers usually moves sideways and the picture may still be at zoom 1. So when a second pointer goes down, the view asks its parent not to intercept. The request lasts until the gesture ends, which also means that the finger left over from a pinch moves the picture and does not suddenly turn the page.

Clicks need equal care. Every touch still goes to the superclass until it turns into a gesture, which means either more than one pointer, or a move beyond the system touch slop while the picture is enlarged. At that moment the superclass gets a cancel event, which clears its pressed state and any pending callback, and it receives nothing more until the next touch starts. A plain tap therefore still closes the viewer at any zoom, with no added delay. That is also why I leave out a double tap to zoom: the first tap could no longer close the viewer at once, since it would have to wait to see whether a second one follows.

Moving the picture uses the midpoint of the first and last pointer, which for a single finger is just that finger. When a finger is added or lifted, this midpoint jumps although nobody dragged anything, so a move only counts if the pointer count matches that of the previous event. The move is applied before the scale detector sees the event. The content then follows the midpoint first and is scaled around its new position, which keeps it under the fingers.

ViewPager keeps neighbouring pages attached, so an enlarged page would still be enlarged when somebody swipes back to it. A page listener in start handles this when the pager comes to rest: every child whose left edge differs from the pager's scrollX is off screen and goes back to zoom 1. Doing it in onPageSelected would be shorter, but that fires while the old page is still sliding away, and the picture would visibly snap back. Waiting for the idle state also leaves a picture alone when it is dragged aside and released without a page change. A change of the view's size resets the zoom as well, because the old offsets would no longer fit the new bounds.

I accept one limitation: the limits come from the view and not from the picture. The black bars that FIT_CENTER leaves around a picture of another shape are enlarged with it and can be moved into view. Computing the drawn rectangle from the drawable would tighten this, but the drawable may arrive late or be replaced by the caller's loader, and the simpler limit never hides any part of the picture.

A test should send a two-finger spread to a page and check that the viewer stays open, then send a plain tap and check that it closes. It should also check canScrollHorizontally at zoom 1, in the middle of an enlarged picture and at each side edge, because page turning depends on it. A last case should enlarge one page, move to the next, let the pager settle and confirm that the first page can no longer scroll sideways. The header comment and the description of the viewer should mention zooming too, since they summarise what the viewer does.

@@ -2,14 +2,21 @@
  * Keeps the viewer's settings in a singleton, so callers chain the setters and then call start,
  * and each start reads whatever was set last. start lays a black overlay holding a ViewPager over
  * the activity's content, registers a back callback, and stores a close action that undoes all of
- * it. PhotoFragment pages reach back through showImage and dismiss.
+ * it. PhotoFragment pages reach back through showImage and dismiss; each shows its picture in a
+ * ZoomImageView, which shares horizontal drags with the pager.
  */
 package com.torteren.tximprojectnew.components.photoviewer
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
@@ -20,9 +27,10 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.hypot
 
 /**
- * 全屏看图：在 Activity 之上用 ViewPager 逐页显示图片，从被点的缩略图处放大进入；点图或返回键关闭。
+ * 全屏看图：在 Activity 之上用 ViewPager 逐页显示图片，从被点的缩略图处放大进入；双指缩放，点图或返回键关闭。
  * 图片由调用方的 ShowImageViewInterface 加载。
  */
 object PhotoViewer {
@@ -90,6 +98,14 @@
             }
         }
         pager.currentItem = currentPage
+        // Once the pager rests, the pages off screen go back to showing their whole picture.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) return
+                (0 until pager.childCount).map { pager.getChildAt(it) }.filter { it.left != pager.scrollX }
+                    .forEach { (it as? ZoomImageView)?.resetZoom() }
+            }
+        })
         content.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Zooms in from the picture that was tapped: the single one or the page's cell in the grid.
         val origin = clickView ?: (container as? RecyclerView)?.layoutManager?.findViewByPosition(currentPage)
@@ -113,7 +129,7 @@
  */
 class PhotoFragment : BaseLazyFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ImageView(inflater.context).apply {
+        ZoomImageView(inflater.context).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
             setOnClickListener { PhotoViewer.dismiss() }
         }
@@ -124,3 +140,84 @@
         PhotoViewer.showImage?.show(requireView() as ImageView, requireArguments().getString("url")!!)
     }
 }
+
+private const val MAX_ZOOM = 4f
+
+/**
+ * A picture that two fingers enlarge and one finger then moves. Zoom and offset apply only while
+ * drawing, so the view keeps its bounds and scaleType for whoever loads the picture.
+ */
+@SuppressLint("AppCompatCustomView", "ClickableViewAccessibility")
+internal class ZoomImageView(context: Context) : ImageView(context) {
+    private var zoom = 1f
+    private var offsetX = 0f
+    private var offsetY = 0f
+    private var downX = 0f
+    private var downY = 0f
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastCount = 0
+    private var gesturing = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val old = zoom
+            zoom = (old * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            // The point between the fingers stays where it is.
+            moveTo(detector.focusX - (detector.focusX - offsetX) * zoom / old,
+                detector.focusY - (detector.focusY - offsetY) * zoom / old)
+            return true
+        }
+    })
+
+    fun resetZoom() { zoom = 1f; moveTo(0f, 0f) }
+
+    private fun moveTo(x: Float, y: Float) {
+        offsetX = x.coerceIn(width * (1 - zoom), 0f)
+        offsetY = y.coerceIn(height * (1 - zoom), 0f)
+        invalidate()
+    }
+
+    // ViewPager asks this before it takes a drag, so pages turn only from the picture's side edge.
+    override fun canScrollHorizontally(direction: Int) =
+        if (direction > 0) offsetX > width * (1 - zoom) else offsetX < 0f
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        resetZoom()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.save()
+        canvas.translate(offsetX, offsetY)
+        canvas.scale(zoom, zoom)
+        super.onDraw(canvas)
+        canvas.restore()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val count = event.pointerCount
+        val x = (event.x + event.getX(count - 1)) / 2
+        val y = (event.y + event.getY(count - 1)) / 2
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> { gesturing = false; downX = x; downY = y }
+            MotionEvent.ACTION_POINTER_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
+        }
+        if (!gesturing && (count > 1 || zoom > 1f && hypot(x - downX, y - downY) > touchSlop)) {
+            gesturing = true
+            // Takes the press back, so lifting the finger is no click and the viewer stays open.
+            val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        // The midpoint jumps when a finger comes or goes; only a move with the same fingers counts.
+        if (gesturing && event.actionMasked == MotionEvent.ACTION_MOVE && count == lastCount)
+            moveTo(offsetX + x - lastX, offsetY + y - lastY)
+        scaleDetector.onTouchEvent(event)
+        lastX = x
+        lastY = y
+        lastCount = count
+        if (!gesturing) super.onTouchEvent(event)
+        return true
+    }
+}
